The LZW encoder keeps its string table as one flat array with a full row of columns for every possible entry. At a code size of 8 that is over a million ints, about 4 MB for each encoder, and nearly all of them stay zero. The whole array is also zeroed each time the table starts over, so the cost returns again and again on long or noisy images. The table should take memory in proportion to the strings it can hold and be cheap to restart. The codes written for valid input must stay exactly the same.

The string table is a single int array of MAX_TABLE_ENTRIES * endCode2 elements. Each entry owns a row of endCode2 columns: column zero holds the code to write, and each remaining column holds the distance to the row of the string extended by one particular byte. Finding a string is one array read, which is attractive. The price is that every entry reserves room for every possible next byte, whether or not that byte ever follows.

At a code size of 8, clearCode2 is 256 and endCode2 is 257, so the array has 4095 * 257 = 1,052,415 ints, a little over 4 MB. Each string added sets only two of them: the link in its parent's row and its own code. At most a few thousand strings can exist at once, so the array is almost entirely zeros at any moment.

The size would matter less if it were paid once, but initTable clears the full length whenever the table exists already. It runs at startEncoding and again from inside encode when the table is restarted. Data that compresses poorly fills the table quickly, so it pays for clearing a million ints after only a few thousand new strings. That work probably outweighs the encoding itself on such data.

What the algorithm needs is a map from a pair, the current prefix entry and the next byte, to the entry for the longer string, plus a code per entry. I want to store just the pairs that exist. So I number entries directly from zero rather than by row offset, keep their codes in a small array of MAX_TABLE_ENTRIES ints, and put the pairs in a small open-addressed hash table.

An obvious alternative is to keep the flat array and clear only the cells that were written, by remembering their positions. That fixes the restart cost but leaves 4 MB per encoder. Another is to chain the children of each entry in a linked list, which is even smaller, but a prefix followed by many different bytes would mean walking up to 256 links for one input byte, and noisy images are exactly where that happens. A java.util.HashMap would box every key and value in the innermost loop. Two int arrays with linear probing avoid all three problems.

The key packs the prefix entry above eight bits of the next byte and adds one. The addition matters, because entry 0 followed by byte 0 is a perfectly ordinary string that would otherwise have key 0, and I want 0 to mean a free slot so that a fresh or cleared array is ready to use. Entries stay below 4095 and bytes below 256, so keys fit in about twenty bits and never overflow or collide with each other as keys.

I choose 8192 slots. Every string that takes a slot also takes an entry number, and entry numbers cannot pass the length of the code array, so at most half the slots are ever occupied. That guarantees a probe always reaches either the key or a free slot, and it keeps probe runs short. Multiplying by a large odd constant and taking the top thirteen bits spreads neighbouring keys, which matters because adjacent byte values under the same prefix are common in images.

To check that the output is the same, I take a code size of 8, assume a first code of 258, and encode the bytes 65, 65, 65. Today the clear code goes out and prefixCode becomes 65 * 257 = 16705. The second byte looks at index 16771, finds zero, stores the distance 49021 to row 256 at 65792, puts 258 there and writes 65. The third byte finds 49021 and moves prefixCode to 65792, so finish writes 258.

With the compact table the first byte makes the prefix entry 65. The second byte has key 65 * 256 + 65 + 1 = 16706, which is absent, so it is recorded as entry 256 with code 258, and 65 is written. The third byte finds the same key and moves the prefix to entry 256, and finish writes 258. The sequence of codes is identical, because entries are created in the same order and numbered by the same getFirstCode() + entryCount++ expression.

The timing around the code width also has to hold. The new string is recorded, and entryCount advanced, before the prefix code is written and before entryCount is compared with getMaxCode(), and I keep that order. BlockLzwEncoder and ByteBlockLzwEncoder both supply writeCode and call the inherited finish before writing the end code, so they receive the same calls with the same values and need no change.

One small case is an encoding that is started and finished with no data. On a new encoder finish writes code 0 today, since prefixCode is 0 and the first cell holds 0. On a reused encoder the prefix left from the previous run points either at a single-byte row or at a zeroed one. By clearing the code array as well as the keys on restart I keep both answers the same. The slot values do not need clearing, since they are read only after a key matches.

Bytes that do not fit the code size are a different matter. At a code size of 4 a row has 17 columns, so a byte of 200 already lands in some unrelated row and the stream is meaningless. It will still be meaningless, possibly with different codes. I do not treat that as behaviour to preserve, since no decoder could make sense of either stream.

The new storage is 4095 + 2 * 8192 = 20,479 ints, about 80 KB, and a restart clears 12,287 of them instead of 1,052,415 at a code size of 8. The gain shrinks for small code sizes: at 2 the flat array is 4095 * 5 = 20,475 ints, so memory is practically equal and only clearing gets cheaper. Each lookup now costs a multiplication and a short probe instead of a single read, which I accept, since the arrays are small enough to stay close to the processor. With rows gone, endCode2 has no purpose left, so it goes too, and prefixCode becomes prefixEntry because it holds an entry number and not a code.

A test should pin the output for the three-byte example, for a run of zero bytes so that entry 0 with byte 0 is exercised, and for data split across several encode calls, which must match a single call. The most valuable case is a long pseudo-random block with a fixed seed, long enough to restart the table several times, compared with bytes recorded from the present encoder and decoded back to the input. Reusing one encoder for two such blocks would show that nothing leaks from the first table into the second.

@@ -12,11 +12,26 @@
 	// Maximal count of possible entries in a compression table.
     private static final int MAX_TABLE_ENTRIES = 4095;
 
+	// Number of bits in a slot index of the string lookup.
+    private static final int SLOT_BITS = 13;
+
+	// Number of slots in the string lookup. It is about twice the maximal count of entries, so a free slot always exists.
+    private static final int SLOT_COUNT = 1 << SLOT_BITS;
+
+	// An odd multiplier that spreads neighbouring keys over the slots.
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
 	// A buffer processor that receives all compressed data.
     private final BufferedByteWriter bufferProcessor;
 
-	// A buffer for a string table
-    private int[] table;
+	// Codes of the table entries. Entries of single bytes go first, entries of longer strings follow them.
+    private int[] entryCodes;
+
+	// Keys of the strings stored in the lookup slots, zero marks a free slot
+    private int[] slotKeys;
+
+	// Indices of the table entries for the strings stored in the lookup slots
+    private int[] slotEntries;
 
 	// Index of a next table entry
     private int nextEntryIndex;
@@ -27,11 +42,8 @@
 	// Index of a clear code for current compression bits size
     private int clearCode2;
 
-	// Index of an end code for current compression bits size
-    private int endCode2;
-
-    // A prefix code for the string to be encoded
-    private int prefixCode;
+    // Index of a table entry that holds the prefix of the string to be encoded
+    private int prefixEntry;
 
 	// Indicates whether a clear code has been written
     private boolean clearWritten;
@@ -58,7 +70,6 @@
     {
         setCodeWidth(getCodeSize() + 1);
         clearCode2 = (1 << getCodeSize());
-        endCode2 = clearCode2 + 1;
         initTable();
         resetMaxCode();
         clearWritten = false;
@@ -71,7 +82,7 @@
      */
     public void finish(int code)
     {
-        writeCode(table[prefixCode]);
+        writeCode(entryCodes[prefixEntry]);
     }
 
     /**
@@ -85,7 +96,7 @@
         if (values == null)
             throw new ArgumentNullException("values");
 
-        int k, nextIndex;
+        int k;
         if (entryCount == -1)
             throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
 
@@ -97,7 +108,7 @@
             if (!clearWritten)
             {
                 writeCode(getClearCode());
-                prefixCode = (values[0] & 0xff) * endCode2;
+                prefixEntry = values[0] & 0xff;
 
                 startIndex = 1;
                 clearWritten = true;
@@ -109,19 +120,15 @@
                 k = values[i] & 0xff;
 
                 // Check whether the current string is in the string table.
-                nextIndex = prefixCode + k + 1;
-                int stringCode = table[nextIndex];
-
-                if (stringCode != 0x00)
-                    prefixCode = nextIndex + stringCode;
+                int key = makeKey(prefixEntry, k);
+                int slot = findSlot(key);
+
+                if (slotKeys[slot] == key)
+                    prefixEntry = slotEntries[slot];
                 else
                 {
-                    int offset = nextEntryIndex - nextIndex;
-                    table[nextIndex] = offset;
-
-                    table[nextEntryIndex] = getFirstCode() + entryCount++;
-                    nextEntryIndex = (clearCode2 + entryCount) * endCode2;
-                    writeCode(table[prefixCode]);
+                    addString(slot, key);
+                    writeCode(entryCodes[prefixEntry]);
 
                     if (entryCount > getMaxCode())
                         growCodeWidth();
@@ -136,7 +143,7 @@
                         initTable();
                     }
 
-                    prefixCode = k * endCode2;
+                    prefixEntry = k;
                 }
             }
         }
@@ -151,15 +158,62 @@
 	// Initializes the string table.
     private void initTable()
     {
-        if (table == null)
-            table = new int[MAX_TABLE_ENTRIES * endCode2];
+        if (entryCodes == null)
+        {
+            entryCodes = new int[MAX_TABLE_ENTRIES];
+            slotKeys = new int[SLOT_COUNT];
+            slotEntries = new int[SLOT_COUNT];
+        }
         else
-            ArrayHelper.clearInts(table, 0, table.length);
+        {
+            // Slot entries are read only when a key matches, so they need no clearing.
+            ArrayHelper.clearInts(entryCodes, 0, entryCodes.length);
+            ArrayHelper.clearInts(slotKeys, 0, slotKeys.length);
+        }
 
         for (int i = 0; i < clearCode2; i++)
-            table[i * endCode2] = i;
+            entryCodes[i] = i;
 
         entryCount = 0;
-        nextEntryIndex = clearCode2 * endCode2;
+        nextEntryIndex = clearCode2;
+    }
+
+	/**
+	 * Makes a lookup key for a string.
+	 * @param prefix An index of the table entry that holds the string without its last byte.
+	 * @param value The last byte of the string as an unsigned integer.
+	 * @return A key that is never zero, since zero marks a free slot.
+	 */
+    private static int makeKey(int prefix, int value)
+    {
+        return ((prefix << 8) | value) + 1;
+    }
+
+	/**
+	 * Finds a lookup slot for a string.
+	 * @param key A key of the string.
+	 * @return An index of the slot that holds the key, or of the free slot where the key should be stored.
+	 */
+    private int findSlot(int key)
+    {
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - SLOT_BITS);
+        while (slotKeys[slot] != 0 && slotKeys[slot] != key)
+            slot = (slot + 1) & (SLOT_COUNT - 1);
+
+        return slot;
+    }
+
+	/**
+	 * Adds a new string to the table and assigns the next code to it.
+	 * @param slot An index of the free slot found for the string.
+	 * @param key A key of the string.
+	 */
+    private void addString(int slot, int key)
+    {
+        slotKeys[slot] = key;
+        slotEntries[slot] = nextEntryIndex;
+
+        entryCodes[nextEntryIndex] = getFirstCode() + entryCount++;
+        nextEntryIndex = clearCode2 + entryCount;
     }
 }
